A filter channel's mode, frequency, level and Q can only be read one getter at a time. When the chart redraws while another thread moves the marker, the response can be computed from a frequency of one update and a level of another. The header comment already admits this. Writes have the same gap: setting several parameters takes several separate calls, and a reader can land between them. The channel should offer a way to read all its settings and its marker position as one consistent set, and a way to write them as one update. Clamping and pixel mapping must stay exactly as they are today.

Every getter and setter for mode, gain, level, q and the marker position is synchronized on the instance. That makes each single update whole. setGain clamps the value and moves point.x in one lock hold, and setLevel and setY keep level and point.y paired the same way. The class comment is honest about the limit of this: a caller that reads several getters in turn can still see values from different updates. computeChannelResponse does exactly that. It calls getMode, getGain, getLevel and getQ one after another, so four separate lock holds. If a touch handler on another thread calls setGain and then setLevel in between, the curve is computed for a filter that never existed.

The write side has the same gap. The test-side example code configures a channel with four calls: setMode, setGain, setLevel, setQ. Nothing lets a caller publish those four as one step. Even if a reader took the lock once and read everything, it could still catch the channel after setGain and before setLevel.

So I want two things. First, a snapshot that reads mode, gain, level, q and the marker position in one synchronized method. Second, a setter that writes mode, gain, level and q in one synchronized method. The snapshot is a small immutable nested class holding those six values, with getters in the file's style. I include the pixel position, point.x and point.y, because a drawing pass needs the marker where the curve says it is. Reading x and y separately has the same tearing problem.

I considered letting callers synchronize on the channel themselves around their getter calls. That works because the getters lock on this. But it makes the instance's monitor part of the public contract, and it leaves every caller to remember it. A returned copy is self-contained and can be handed to the response computation without holding a lock while it loops over the points. Another option is to return point itself, or to fill a caller-supplied array. Returning point leaks the mutable PointF that the setters keep changing. An array loses the mode's int type and needs an index convention. A small value class avoids both.

The combined setter delegates to setMode, setGain, setLevel and setQ while holding the lock. Java monitors are reentrant, so those synchronized calls inside a synchronized method do not deadlock. Delegating guarantees the clamping and pixel mapping cannot drift from the single-field setters. The whole sequence runs in one lock hold, so getParameters, which takes the same lock, sees either the state before or the state after. I also add an overload that takes a snapshot and restores it. It deliberately does not copy x and y from the snapshot. It routes gain and level through the normal path, so x and y are derived again, and gain is clamped against whatever bounds the channel has now. If a snapshot was taken after setY, its level came from pixelToDb, so dbToPixel of that level should give back the same y up to float rounding. That is probably true of the chart's conversions but still has to be checked.

While in setGain, I pull the clamp into a private helper so the bounds logic has one home. It keeps the exact order of the present code: greater than maxGain first, then less than minGain, otherwise the value unchanged. A NaN falls through both comparisons today and is stored as is, and it still is. The helper is called only from inside setGain, so it always runs under the lock.

setMinGain and setMaxGain are not synchronized today, yet setGain reads minGain and maxGain under the lock. A bound written from one thread and used by setGain on another has no happens-before edge, so the new bound may not be seen. Since this work is about the channel's state being seen whole, I make those two setters synchronized too. Their behaviour for a single-threaded caller is unchanged. They still do not re-clamp the current gain, and I leave that alone, because changing it would alter what existing callers get after setMaxGain.

I leave active, selected and the width getters alone. They describe how the marker is drawn and touched, not the filter, and they are not part of any paired update. The values array also stays out of the snapshot. computeChannelResponse fills it, and copying it would cost a pointCount-sized allocation per read for something the snapshot does not need.

The point field is package-private and may be read directly elsewhere in the package. I do not change its visibility, since other classes may rely on it. I add a comment saying it is guarded by the instance lock and that getX, getY or the snapshot give a consistent position.

Now an example. Take height 360 and a dB range of 36, the setup the setLevel comment describes. Suppose one thread runs setGain(10) and then setLevel(6), while the chart reads getGain and getLevel with the two writes landing between its reads. Under the present lines the chart can get gain 20, the clamped value, together with the previous level. For example, level 0 paired with the new frequency, a combination no caller ever set.

With the new lines, the writer calls setParameters(1, 10, 6, 2) and the chart calls getParameters. The snapshot is either the old state entire, or mode 1, gain 20, level 6, q 2, x equal to amplitudeToPixel(20), which the setGain comment says is pixel 0, and y equal to 240. There is nothing in between.

Single-field behaviour stays exactly as it is. A fresh channel still reports the defaults. setY(180) still sets level from pixelToDb. setGain still clamps 10 Hz up to 20 Hz and maps it to x 0. setMaxGain still just stores the bound. computeChannelResponse keeps working with its four getter calls. It can probably move to the snapshot later to stop computing torn curves, but that belongs to the chart and is not part of this change.

A test should pin down several things. A snapshot reflects the clamped gain, not the raw argument. Its x and y equal getX and getY taken at the same moment. Restoring a snapshot into a fresh channel yields the same mode, gain, level and q. Restoring into a channel with a lower maxGain clamps the gain. setParameters with a frequency below minGain gives gain minGain and x amplitudeToPixel(minGain). A concurrent test could also hammer setParameters with two fixed parameter sets while reading getParameters, and assert that every snapshot matches one of the two sets exactly.

Finally, the class comment. It currently ends by warning about mixed reads without offering a remedy. I extend it to say that the snapshot and the combined setter take everything under one lock. That keeps the warning true for plain getters and points readers to the consistent path.

@@ -4,7 +4,9 @@
  * EqualizerChart.computeChannelResponse reads mode, gain, level and q and fills values. The
  * numeric getters and setters are synchronized on the instance, so each paired update of a value
  * and its pixel is seen whole. A caller reading several getters in turn can still see values from
- * different updates.
+ * different updates; getParameters takes mode, gain, level, q and the pixel position under one
+ * lock, and setParameters writes mode, gain, level and q under one lock, so a snapshot never
+ * mixes two updates.
  */
 package com.bravevel.onkyo_application_amc.chart;
 
@@ -25,6 +27,7 @@
     private float q;
     private int mode;
 
+    // Guarded by this; read through getX, getY or getParameters for a consistent position.
     PointF point;
     private float[] values;
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /*
+     * Each getter below reads one field under the lock. Use getParameters when several of them
+     * must come from the same update.
+     */
     public synchronized float getGain() {
         return gain;
     }
@@ -71,6 +78,14 @@
         return q;
     }
 
+    /**
+     * Copies mode, gain, level, q and the marker position in one lock hold. The copy does not
+     * follow later updates of this channel.
+     */
+    public synchronized Parameters getParameters() {
+        return new Parameters(mode, gain, level, q, point.x, point.y);
+    }
+
     public float getRange() {
         return widthRange;
     }
@@ -88,21 +103,25 @@
      * 20 Hz, which is pixel 0.
      */
     public synchronized void setGain(float value) {
+        gain = clampGain(value);
+        point.x = EqualizerChart.amplitudeToPixel(gain);
+    }
+
+    // Called with the lock held.
+    private float clampGain(float value) {
         if (value > maxGain) {
-            gain = maxGain;
+            return maxGain;
         } else if (value < minGain) {
-            gain = minGain;
-        } else {
-            gain = value;
-        }
-        point.x = EqualizerChart.amplitudeToPixel(gain);
-    }
-
-    public void setMaxGain(float value) {
+            return minGain;
+        }
+        return value;
+    }
+
+    public synchronized void setMaxGain(float value) {
         maxGain = value;
     }
 
-    public void setMinGain(float value) {
+    public synchronized void setMinGain(float value) {
         minGain = value;
     }
 
@@ -135,6 +154,27 @@
         this.q = q;
     }
 
+    /**
+     * Sets mode, gain, level and q in one lock hold, with the same clamping and pixel mapping as
+     * setMode, setGain, setLevel and setQ. getParameters sees either the old set or the new one,
+     * never a mix.
+     */
+    public synchronized void setParameters(int mode, float gain, float level, float q) {
+        setMode(mode);
+        setGain(gain);
+        setLevel(level);
+        setQ(q);
+    }
+
+    /**
+     * Restores a snapshot taken with getParameters. x and y are not copied; they are derived again
+     * from gain and level, and gain is clamped against the current minGain..maxGain.
+     */
+    public synchronized void setParameters(Parameters parameters) {
+        setParameters(parameters.getMode(), parameters.getGain(), parameters.getLevel(),
+                parameters.getQ());
+    }
+
     public void setActive(boolean flag) {
         active = flag;
     }
@@ -142,4 +182,51 @@
     public void setSelected(boolean flag) {
         selected = flag;
     }
+
+    /**
+     * Immutable copy of a channel's filter settings and marker position, taken under the
+     * channel's lock so that all fields come from the same update.
+     */
+    public static final class Parameters {
+
+        private final int mode;
+        private final float gain;
+        private final float level;
+        private final float q;
+        private final float x;
+        private final float y;
+
+        Parameters(int mode, float gain, float level, float q, float x, float y) {
+            this.mode = mode;
+            this.gain = gain;
+            this.level = level;
+            this.q = q;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public float getGain() {
+            return gain;
+        }
+
+        public float getLevel() {
+            return level;
+        }
+
+        public float getQ() {
+            return q;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+    }
 }
